The tap handling in BannerView is harder to follow than it should be. Two private handlers with different names both report a confirm, and every handler asks for arguments it does not need. Simplify this so each kind of tap has one obvious handler, without changing what listeners receive.

The four private handlers each take a `banner` and a `view`. Every call site passes `this` and `it`, so `banner` is always the instance the method already runs on, and no body reads `view`. In addition, `onConfirmClick` and `onSecondaryClick` have the same body: both call `onConfirm` on the listener. A reader who meets `onSecondaryClick` in `setTitle` has to look it up to learn that a normal tap there is the same confirm that the construction code installs. If one of the two were changed later, the action button would behave differently depending on which code set its listener last.

I keep one handler per callback: `onConfirmClick`, `onCloseClick` and `onDetailsClick`, none of them with parameters. The fitting branch of `setTitle` uses `onConfirmClick` directly. I considered inlining the listener calls into the click lambdas and dropping the handlers altogether, but the confirm call would then be written in two places again, which is the duplication I want to remove. The handlers are private, so code that obtains a `BannerView` through `findChildViewById` is unaffected.

The timing of the listener lookup has to stay as it is. `onActionListener` is read inside the handler, so it is evaluated on the tap and not when the click listener is installed. A listener assigned or replaced after `setTitle` therefore still gets the callback, and a tap while it is null still does nothing. The lambdas must keep calling the handlers rather than capture the listener's value.

For example, take `setTitle("Saved")` while `layout` is null. The else branch runs, and a tap on the action button goes through `onSecondaryClick(this, it)` to `onConfirm` today; with the new lines it goes through `onConfirmClick()` to the same `onConfirm`. With a title whose last line has an ellipsis count of 1, the tap reports `onDetails` both before and after. A test should pin down these two cases, a tap on the close text giving `onClose`, and a listener that is swapped between `setTitle` and the tap.

@@ -89,25 +89,21 @@
 
         binding.iconImage.visibility = if (icon == null) GONE else VISIBLE
 
-        binding.actionText.setOnClickListener { onConfirmClick(this, it) }
-
-        binding.closeText.setOnClickListener { onCloseClick(this, it) }
-    }
-
-    private fun onConfirmClick(banner: BannerView, view: View) {
-        banner.onActionListener?.onConfirm()
-    }
-
-    private fun onCloseClick(banner: BannerView, view: View) {
-        banner.onActionListener?.onClose()
-    }
-
-    private fun onDetailsClick(banner: BannerView, view: View) {
-        banner.onActionListener?.onDetails()
-    }
-
-    private fun onSecondaryClick(banner: BannerView, view: View) {
-        banner.onActionListener?.onConfirm()
+        binding.actionText.setOnClickListener { onConfirmClick() }
+
+        binding.closeText.setOnClickListener { onCloseClick() }
+    }
+
+    private fun onConfirmClick() {
+        onActionListener?.onConfirm()
+    }
+
+    private fun onCloseClick() {
+        onActionListener?.onClose()
+    }
+
+    private fun onDetailsClick() {
+        onActionListener?.onDetails()
     }
 
     /**
@@ -163,11 +159,11 @@
         if (layout != null && layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0) {
             setTextAction(R.string.btn_see_details)
             binding.closeText.visibility = VISIBLE
-            binding.actionText.setOnClickListener { onDetailsClick(this, it) }
+            binding.actionText.setOnClickListener { onDetailsClick() }
         } else {
             setTextAction(actionText)
             binding.closeText.visibility = GONE
-            binding.actionText.setOnClickListener { onSecondaryClick(this, it) }
+            binding.actionText.setOnClickListener { onConfirmClick() }
         }
     }
 
